The kind 0 screen body always puts a clickable strip 60 high above and below its weighted panel, and whoever builds the screen cannot change that. On a short display the two strips take space the panel could use, and a screen that does not want their actions has no way to drop them. Let the creator of a ScreenContentLambda pass an optional edgeHeight that applies to both strips, with zero removing them entirely. Existing constructions must keep today's 60. A negative or non-finite height should be refused at construction, whatever the kind.

Kind 0 fixes the height of its edge strips with a local, spacerHeight, set to 60f, and feeds it into the modifier behind topSpacer. The strip is then emitted unconditionally through A.n_2.a with onTopClick attached, and the bottom strip is emitted the same way with onBottomClick. The constructor takes three captures and a kind, so nothing a creator passes can influence the height of either strip. The file's own header describes these elements as a fixed part of the outer node.

What is missing is therefore an input. I add edgeHeight as a fifth constructor parameter with a default of 60f, and spacerHeight takes its value from there. One number for both strips is enough, because the layout treats them as a pair. Separate top and bottom heights would double the surface without any sign in this code that the two should differ. I also don't want to squeeze the height into one of the captures: those are untyped and already have a meaning per kind, whereas a Float with a name explains itself.

Zero needs more than a smaller number. If I only passed 0f through, both elements would still be emitted and would still carry their click callbacks, which is a poor reading of "removed". So each A.n_2.a call runs only when edgeHeight is greater than zero. With neither strip present, the weighted node, which has weight 1.0f, should probably take the freed space without any further work, since the strips are its only neighbours according to the header comment.

Emitting conditionally matters in composition, because a later instance with a different height may run over the same slots. I open a replaceable group around each condition, with its own key, and close it whether or not the strip is emitted. The composer then sees the same group in the same position every time and only its contents come or go. The remembered callbacks stay outside the condition, so their slots are read and written in the same order for every height. The price is that onTopClick and onBottomClick are still built when nothing uses them, which is two small objects held in memory and a fair trade for leaving the remember logic alone.

Two examples show the difference. A construction with four arguments and kind 0 gives spacerHeight 60f today; afterwards edgeHeight defaults to 60f, spacerHeight is again 60f, the test 60f > 0f holds and both strips are emitted with the same arguments as now. A construction that passes 0f as a fifth argument does not compile today; afterwards spacerHeight is 0f, 0f > 0f is false, and neither strip nor its click target is emitted. A value such as 24f lands in between, with both strips present and 24 high.

Bad heights deserve a clear answer. With the condition alone, -5f would quietly behave like zero, and so would NaN, while positive infinity would pass the test and reach the layout code. I reject all three in an init block with an IllegalArgumentException, the same type and message style the weight check already uses. Doing it at construction points at the caller who supplied the number, and it applies to every kind, even though only kind 0 uses the height. The class comment says that a capture mismatch surfaces during composition, so I document this earlier check beside it.

Compatibility rests on the default. Kotlin code that passes four arguments compiles unchanged, and JvmOverloads keeps a four-argument constructor for any Java caller or already compiled code. The height is a val, so code that remembers an instance has to create a new one when the height changes; whether any creator does that still has to be checked where the option is adopted.

Tests should pin down that the four-argument form reports edgeHeight 60f and emits both strips, that 0f emits neither, and that 24f sizes both. They should also recompose from 60f to 0f and back, checking that the panel's content survives and the strips return with working clicks. Finally, -5f, NaN and infinity should each throw at construction, for kind 0 and for another kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies behind one Function2 that receives the Composer and a change
  * mask, chosen by kind. Kind 0 builds three nested layout nodes: an outer one with an element
- * before and after a weighted node, whose callbacks are TastingAction kinds 1 and 3, and inside
- * the weighted node an image plus an inner node holding a ListSection (TastingAction kind 2) and a
+ * before and after a weighted node, whose callbacks are TastingAction kinds 1 and 3 and whose
+ * height is edgeHeight (at zero neither is emitted), and inside the weighted node an image plus
+ * an inner node holding a ListSection (TastingAction kind 2) and a
  * list fed a TastingSyncLambda. Any other kind builds one node holding a list whose callback is a
  * TastingSyncLambda made from its captures. Both bodies follow the same order: skip check, node
  * start, setters, children, endNode.
@@ -24,10 +25,21 @@
  * The three captures are untyped; kind 0 casts them to a TastingViewModel, an M.Y_2 and a String,
  * every other kind to a Function0, a List and a Function1, so a mismatch throws ClassCastException
  * during composition rather than at construction.
+ *
+ * edgeHeight is used by kind 0 only. It is the height of the clickable elements before and after
+ * the weighted node; at zero neither is emitted, so TastingAction kinds 1 and 3 have no click
+ * target. A negative or non-finite height is rejected at construction, whatever the kind.
  */
-class ScreenContentLambda(
-        val capture0: Any?, val capture1: Any?, val capture2: Any?, val kind: Int
+class ScreenContentLambda @JvmOverloads constructor(
+        val capture0: Any?, val capture1: Any?, val capture2: Any?, val kind: Int,
+        val edgeHeight: Float = 60f
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        if (edgeHeight < 0f || !edgeHeight.isFinite()) {
+            throw IllegalArgumentException("invalid edge height $edgeHeight; must be finite and not negative")
+        }
+    }
+
     override operator fun invoke(
             p1: Any?, p2: Any?
     ): Any? {
@@ -74,8 +86,9 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Composables.set(`$composer`, setModifier, columnModifier)
-                    // Clickable top spacer
-                    val spacerHeight = 60f
+                    // Clickable top spacer; the bottom spacer shares this height, and both are left
+                    // out when it is zero.
+                    val spacerHeight = edgeHeight
                     val spacerModifier = androidx.compose.foundation.layout.b_2.g(modifier, spacerHeight)
                     val fillWidth = androidx.compose.foundation.layout.b_2.a
                     val topSpacer = spacerModifier.then(fillWidth)
@@ -93,8 +106,14 @@
                         `$composer`.updateRememberedValue(onTopClick)
                     }
                     `$composer`.endReplaceableGroup()
-                    A.n_2.a(androidx.compose.foundation.a_2.f(topSpacer, false, null, onTopClick as Function0<*>, 7),
-                            `$composer`, 0)
+                    // The group is opened whether or not the spacer is emitted, so what follows keeps
+                    // its place when a later instance has a different edgeHeight.
+                    `$composer`.startReplaceableGroup(-548523117)
+                    if (edgeHeight > 0f) {
+                        A.n_2.a(androidx.compose.foundation.a_2.f(topSpacer, false, null,
+                                onTopClick as Function0<*>, 7), `$composer`, 0)
+                    }
+                    `$composer`.endReplaceableGroup()
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -192,8 +211,13 @@
                         `$composer`.updateRememberedValue(onBottomClick)
                     }
                     `$composer`.endReplaceableGroup()
-                    A.n_2.a(androidx.compose.foundation.a_2.f(bottomSpacer, false, null,
-                            onBottomClick as Function0<*>, 7), `$composer`, 0)
+                    // Grouped for the same reason as the top spacer.
+                    `$composer`.startReplaceableGroup(-548333709)
+                    if (edgeHeight > 0f) {
+                        A.n_2.a(androidx.compose.foundation.a_2.f(bottomSpacer, false, null,
+                                onBottomClick as Function0<*>, 7), `$composer`, 0)
+                    }
+                    `$composer`.endReplaceableGroup()
                     // Closes the outer node opened first, balancing the three starts.
                     `$composer`.endNode()
                     // Returning here leaves skipToGroupEnd for the skipped case only.
